Tapping a navigation row can crash the app or fail with an unhelpful error. A tap on a row that no longer has a position, or on the store page entry when nothing installed can open it, ends in an uncaught exception. The first should be ignored. The second should tell the user and still close the drawer.

Setup mistakes (no adapter, an adapter holding the wrong kind of activity, a list entry that is missing or of the wrong type) should still fail, but as illegal-state errors that say what is wrong, before the selection changes.

Two kinds of failure are mixed together in this click handler, and they deserve opposite treatment. Some are ordinary conditions on a user's device, where a crash is the wrong answer. Others are mistakes in how the list was put together, where a crash is right but the message should lead straight to the mistake. At present both kinds surface as whatever exception the runtime happens to throw.

The first runtime condition is the position. onClick takes the result of getAdapterPosition and hands it directly to items.get. RecyclerView documents that this method can return NO_POSITION, which is -1, when the row has been removed or when the data set has changed and the next layout has not happened yet. A tap landing in that window calls items.get(-1), which throws an index exception on the usual list types. The user did nothing unusual; they were only quick.

For that case I return early. There is no row to select and no reliable way to tell which entry was meant, so guessing from an older position could open the wrong screen. Leaving the drawer open also seems right, because the list is about to be laid out again and the user can simply tap once more. The check sits before the list is read, so nothing has changed when it returns.

The second runtime condition is position 3, which sends a VIEW intent to whatever app can open the store page. startActivity throws ActivityNotFoundException when no app accepts the intent, which is possible on a device without a browser or a store app, or where they are disabled. Since that call stands bare, the exception leaves onClick, and the setDrawerState call further down never runs. I catch exactly that exception and show a toast, after which control falls through to the drawer call as it does on success.

I considered asking the package manager beforehand whether the intent resolves. Newer platform versions limit which packages an app can see, so such a query can say no when the start would have worked. Trying the start and handling the refusal has no such false negative. I also keep the catch narrow: a security exception or a null pointer there would mean something else, and a toast about a missing app would mislead.

The share entry stays as it is. It goes through Intent.createChooser, and the system chooser normally presents its own message when no app can take the content, so a second message from here would add little. If any entries start the app's own screens, a missing one is probably a manifest mistake, and hiding that behind a toast would do harm, so I confine the catch to the store intent.

Then there are the setup mistakes. The adapter field must be assigned before a click, and today a missing one shows up as a null pointer on adapter.items. MultiTypeVideoAdapter casts its view holder to NavItemHolder, probably to fill in this field, so a new kind of row that misses that step is the realistic way to get there. An IllegalStateException naming the field says which step was forgotten.

The activity has a similar problem with worse timing. It is cast to MenuItemSelectListener and then to MainActivity only after the selection has moved, so a wrong host leaves the list showing a new selection for an action that never ran. I check it at the top of onClick instead and include the class name that was found. A null activity remains legal, because the existing listener != null test clearly allows a list without one, and that path still selects the row and starts nothing.

List entries are the third mistake. Both the lookup of the tapped entry and the lookup in the loop cast to IconItem, and a failed cast names two classes but not the row. A null entry is worse: the cast lets it pass. If the tapped entry is null, the loop may already have cleared the previous selection by the time item.selected = true fails. One small helper, iconItemAt, serves both lookups and rejects null and foreign types alike. I could have skipped bad entries in the loop, but that would hide a broken list instead of reporting it.

Take a list whose row 2 holds a String, with row 0 selected, and a tap on row 2. The present cast throws a ClassCastException that mentions String and IconItem and gives no index. With the helper the message reads "Navigation row 2 must be an IconItem but is java.lang.String", and row 0 keeps its flag because the tapped entry is fetched before the loop runs. If position is -1 instead, the present code throws from items.get, while the new code returns with no flag touched and no notification sent.

The loop stops at the first selected item, so a bad entry after it goes unnoticed unless it is the one tapped. I accept that: validating the whole list on each tap would turn a list that works today into one that fails. What does hold is that any entry reported as wrong is reported before a flag changes, since the tapped lookup comes first and the loop performs no further lookup once it has cleared an item.

Tests should pin down the split between the two kinds. A click with NO_POSITION should leave the flags alone and start nothing. A store tap whose startActivity throws ActivityNotFoundException should not propagate and should still reach setDrawerState. A missing adapter, a foreign activity, and a null or foreign entry under the tap should each give an IllegalStateException with the old selection intact. An ordinary tap with a null activity should still move the selection, so that the new host check is not stricter than intended.

@@ -7,9 +7,11 @@
  */
 package com.lanterio.video.status.whatsapp.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,7 @@
 
     /**
      * Must be assigned before the row can be clicked, since onClick reads its items and activity.
+     * A click without it throws IllegalStateException.
      */
     public MultiTypeVideoAdapter adapter;
 
@@ -39,14 +42,29 @@
     public final void onClick(View view) {
         MultiTypeVideoAdapter adapter = this.adapter;
 
+        // Setup mistakes are reported here, before the selection is touched.
+        if (adapter == null) {
+            throw new IllegalStateException("NavItemHolder.adapter must be assigned before the row is clicked");
+        }
+        Object host = adapter.activity;
+        if (host != null && !(host instanceof MainActivity)) {
+            throw new IllegalStateException("Navigation list needs a MainActivity but its adapter holds "
+                    + host.getClass().getName());
+        }
+
         int position = getAdapterPosition();
+        // The row was removed, or the list changed and is not laid out again yet. There is no entry
+        // to act on, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         List items = adapter.items;
 
         // select the clicked item and clear the previous selection
         {
-            // Every entry in items must be an IconItem, or this cast or the one in the loop throws
-            // ClassCastException.
-            IconItem item = (IconItem) items.get(position);
+            // Every entry in items must be an IconItem. iconItemAt throws for a wrong one, here or in
+            // the loop, and in both places that happens before any selected flag has changed.
+            IconItem item = iconItemAt(items, position);
             MultiTypeVideoAdapter observable;
 
             {
@@ -60,7 +78,7 @@
                     if (i >= size) {
                         break;
                     }
-                    IconItem obj = (IconItem) items.get(i);
+                    IconItem obj = iconItemAt(items, i);
                     if (obj.selected) {
                         obj.selected = false;
                         observable.notifyItemRangeChanged(i, 1);
@@ -78,8 +96,8 @@
         }
 
 
-        // The adapter's activity is cast first to MenuItemSelectListener and then to MainActivity, so
-        // it must be a MainActivity whenever it is not null.
+        // The adapter's activity is cast first to MenuItemSelectListener and then to MainActivity. The
+        // check at the top of onClick has made sure it is a MainActivity whenever it is not null.
         MenuItemSelectListener listener = (MenuItemSelectListener) adapter.activity;
         if (listener != null) {
             MainActivity activity = (MainActivity) listener;
@@ -101,7 +119,12 @@
                 final Intent intent4 = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 intent4.addFlags(268435456);
                 intent4.addFlags(67108864);
-                activity.startActivity(intent4);
+                // Needs another app, such as a browser, and the device may not have one.
+                try {
+                    activity.startActivity(intent4);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity.getApplicationContext(), "No app on this device can open the store page", Toast.LENGTH_LONG).show();
+                }
             } else if (position == 4) {
                 final Intent intent5 = new Intent();
                 intent5.setAction("android.intent.action.SEND");
@@ -109,11 +132,25 @@
                 intent5.putExtra("android.intent.extra.TEXT", "If you want more video!\nPlease Install from\n\nAndroid: https://play.google.com/store/apps/details?id=" + activity.getPackageName() + "\n\niOS: https://apps.apple.com/us/app/full-screen-video-status/id1414916198");
                 activity.startActivity(Intent.createChooser(intent5, (CharSequence) "Share via"));
             }
-            // Runs after whichever action matched, and also for positions that have none.
+            // Runs after whichever action matched, also when no app could open the store page, and
+            // also for positions that have none.
             activity.slideMenuRoot.setDrawerState(0.0f, true);
         }
 
 
     }
 
+    /**
+     * Returns the entry at index, or throws IllegalStateException naming the row and what it holds
+     * when that is not an IconItem.
+     */
+    private static IconItem iconItemAt(List items, int index) {
+        Object entry = items.get(index);
+        if (!(entry instanceof IconItem)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("Navigation row " + index + " must be an IconItem but is " + found);
+        }
+        return (IconItem) entry;
+    }
+
 }
